The publishing tests only ever run against a phone holding exactly two photos, because the fake media store always answers with the same two rows. Sending a single picked photo is therefore never exercised, although it is an ordinary way to publish. The fake gallery should be able to hold a chosen number of photos, and publishing with just one should be covered as well.

The fake media provider, `Media`, builds its cursor from two literal `addRow` calls, so every query yields ids 1 and 2 whatever a test needs. The publishing test then registers byte streams with its own `for (id in 1..2)` loop. The number two is therefore fixed in two places, and no test can ask for a different gallery without copying the provider or changing what the existing test sees. A fault that only shows with one photo, such as the file being dropped or sent twice, would pass unnoticed.

I make the row count a property of the provider, `photos`, with 2 as its starting value, and build the rows in a loop. `Robolectric.setupContentProvider` returns the provider it creates, so a test can set the count on that instance and no static state has to be reset between tests. The property must not be called `count`: inside the `apply` block on `MatrixCursor` that name would resolve to the cursor's own row count, which is 0 before any row is added, and the gallery would silently be empty.

The streams have to agree with the rows, so a helper, `fillGallery`, sets the count and registers one stream per id. A second provider class with one row would also work, but it would repeat all the overrides and leave the stream loop to be kept in step by hand. With the helper, the number appears once per test.

For two photos the loop gives the same rows as the literals: id 1 with `a.jpg` and `/a.jpg`, id 2 with `b.jpg` and `/b.jpg`, both `image/jpeg`, with the ids still of type Long. The streams remain 100 and 200 bytes, so the existing publishing test gets the gallery it has now. For one photo the present provider has no answer, as it always returns both rows; the new one returns only the `a.jpg` row, with a single stream of 100 bytes.

The new test should pin down that one photo reaches the screen's adapter, that the screen finishes after publishing, and that the one news post on the server has the right title and exactly one file of 100 bytes. Comparing the whole list matters here, because it catches a missing file and a duplicate alike. It relies on the picker taking every row the media store offers and on each test starting with an empty news list; both are probably so, but the first run has to confirm them. I leave out an empty gallery, since how the picker and the screen respond to it still has to be checked. The header comment and the provider's comment both speak of two rows, so they need to be brought into line.

@@ -3,8 +3,8 @@
  * against the stub server of the rule. They use the module's shared helpers: signIn logs a phone
  * in through the real API, host puts a fragment into a blank activity, open follows a route
  * through its login gate, tap clicks after a pause and lastToast reads the latest toast. The
- * publishing test also registers a content provider under the "media" authority with two image
- * rows, plus byte streams of known sizes, so the picked photos can be matched on the server.
+ * publishing tests also register a content provider under the "media" authority with one or two
+ * image rows, plus byte streams of known sizes, so the picked photos can be matched on the server.
  */
 package com.pellavia.www.company.sxjx.mine
 
@@ -103,14 +103,19 @@
     }
 
     /**
-     * Every query returns the same two JPEG rows, with ids 1 and 2, whatever the arguments; writes
-     * change nothing and return null or 0.
+     * Every query returns one JPEG row per photo, with ids counting from 1 and names from a.jpg,
+     * whatever the arguments; writes change nothing and return null or 0.
      */
     class Media : ContentProvider() {
+        var photos = 2
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
             MatrixCursor(arrayOf("_id", "_display_name", "_data", "mime_type")).apply {
-                addRow(arrayOf(1L, "a.jpg", "/a.jpg", "image/jpeg")); addRow(arrayOf(2L, "b.jpg", "/b.jpg", "image/jpeg"))
+                for (id in 1L..photos) {
+                    val name = "${'a' + (id.toInt() - 1)}.jpg"
+                    addRow(arrayOf(id, name, "/$name", "image/jpeg"))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -119,15 +124,37 @@
     }
 
     @Test
+    fun publishingASinglePhotoSendsOneFile() {
+        stub.server.signIn("13812345678")
+        fillGallery(1)
+        val screen = open("/mine/publishNews/needLogin", PublishNewsActivity::class.java)
+        tap(screen.binding.pickTv)
+        awaitUntil { screen.mAdapter.data.size == 1 }
+        screen.binding.titleEdt.setText("路灯坏了")
+        screen.binding.contentEdt.setText("中山路的路灯坏了三天")
+        tap(screen.binding.publishTv)
+        awaitUntil { screen.isFinishing }
+        val sent = stub.server.data.getAsJsonObject("mine").getAsJsonArray("news").single().asJsonObject
+        assertEquals("路灯坏了", sent["title"].asString)
+        // The whole list is compared, so a missing file and a repeated one both fail.
+        assertEquals(listOf(100), sent.getAsJsonArray("files").map { it.asInt })
+    }
+
+    /** Gives the phone the wanted number of photos, each with a row and a byte stream. */
+    private fun fillGallery(photos: Int) {
+        // Registering under the "media" authority routes the screen's MediaStore image queries to
+        // the provider above.
+        Robolectric.setupContentProvider(Media::class.java, "media").photos = photos
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // Each image URI streams id * 100 bytes, so a received file is known by its size.
+        for (id in 1..photos) resolver.registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")) { ByteArray(id * 100).inputStream() }
+    }
+
+    @Test
     fun publishingSendsThePickedPhotosAndText() {
         stub.server.signIn("13812345678")
-        // Registering under the "media" authority routes the screen's MediaStore image queries to
-        // the provider above.
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // Each image URI streams id * 100 bytes, so the server should receive files of 100 and 200
-        // bytes.
-        for (id in 1..2) resolver.registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")) { ByteArray(id * 100).inputStream() }
+        // The server should receive files of 100 and 200 bytes.
+        fillGallery(2)
         val screen = open("/mine/publishNews/needLogin", PublishNewsActivity::class.java)
         tap(screen.binding.publishTv)
         // Publishing with no title stops at the client-side check and only shows the toast.
